In post-parameter mode, date-typed bean properties can only be filled from one fixed text form each. Timestamp fields need the JDBC escape form. java.sql.Date fields need yyyy-mm-dd. java.util.Date fields go through the deprecated Date(String) parser. A screen that sends dates as yyyyMMdd, or timestamps with slashes, cannot be bound at all.

Applications should be able to set, in app.properties, one pattern for date fields and another for timestamp fields. Input must match the pattern exactly. When nothing is configured, today's behaviour must stay unchanged.

Today mappingPropertyType turns each post-parameter string into a typed value by matching the simple name of the property type. For the three date-like types the conversion is fixed. A property of type Timestamp goes through Timestamp.valueOf. A java.util.Date goes through the deprecated new Date(value). A java.sql.Date goes through java.sql.Date.valueOf. Any other class whose simple name is Date throws "This Data Type is not supported." The only way around this is to make every client format dates in exactly the form those three parsers accept. The deprecated Date(String) parser's behaviour is loosely defined to begin with.

The file already has a pattern for this kind of choice. Request-wide behaviour comes from ApplicationProperty keys, which are read once in the static initializer into static fields. The charset is one such setting, and it also has a static setter. The natural fit is two more keys in the same style. WEBPLUSREQUEST_DATE_PATTERN, bound to "webplus.request.date.pattern", covers java.util.Date and java.sql.Date. WEBPLUSREQUEST_TIMESTAMP_PATTERN, bound to "webplus.request.timestamp.pattern", covers Timestamp. Each key fills a static field, and each field gets a static getter and setter mirroring the charset pair.

I want two keys rather than one. Dates and timestamps are usually sent in different shapes, for example yyyyMMdd next to yyyyMMddHHmmss. A single pattern would force an application to pick one type and lose the other. Splitting by the three type names would be finer still, but java.util.Date and java.sql.Date carry the same information. One date pattern for both keeps the configuration small.

The static initializer already rejects an unknown mode by throwing WebPlusIntegrationException, so the class fails to load. I follow that for a malformed pattern. A static helper, checkPattern, builds a SimpleDateFormat from the value and converts the IllegalArgumentException into a WebPlusIntegrationException that names the key and the pattern. A broken pattern then surfaces at startup and not on the first request that happens to carry a date. If the value is null or blank, the helper returns null, meaning "no pattern". It logs at debug level the same way the charset and mode branches do. The setters run the same helper. A bad pattern passed at runtime is refused, and null or blank restores the built-in parsing.

The static initializer can call this helper even though it is declared further down the file. Forward-reference rules only restrict field reads, not method calls. The log field is declared above the block, so it is already initialised when the helper runs. The two new static fields are declared before the block with a null initialiser, as webplus_data_mode is. That keeps the block's assignments from being overwritten afterwards.

The comment at the top of the static block says both settings are read once, apart from the charset setter. With four settings and two more setters, that comment becomes false, so I reword it to cover all settings and name the charset and pattern setters as the exceptions.

For the parsing itself I add a small private static parseDate(value, pattern). It creates a new SimpleDateFormat on every call, because the class is not thread-safe and requests run concurrently. It turns off leniency, so a month of 13 is rejected rather than rolled into the next year. It parses with a ParsePosition and then requires that a result came back and that the position reached the end of the string. The plain parse(String) overload would accept trailing garbage such as "20240315abc" and silently drop the suffix. On any mismatch the helper throws WebPlusIntegrationException with the value and the pattern in the message. Two new imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat.

Inside mappingPropertyType each of the three branches copies the relevant static field into a local first. The setter could swap the field between the null check and the use, and reading it once avoids that. If a pattern is present, the branch uses parseDate. java.util.Date takes the parsed Date as is. java.sql.Date and Timestamp wrap its getTime(). Otherwise the branch keeps the exact call it makes today. The unsupported-Date-class error and the final "This javaType is not support" error stay where they are.

Take a java.sql.Date property and the value "20240315". Today java.sql.Date.valueOf rejects it with IllegalArgumentException, because that method wants the dashed yyyy-mm-dd form, and the exception escapes from getDataSet. With webplus.request.date.pattern=yyyyMMdd, the value parses fully and the property receives 15 March 2024 at local midnight. With the same pattern, "20240315abc" stops parsing at index 8 while the string has 11 characters. It is rejected with a WebPlusIntegrationException, not half-accepted.

Now a Timestamp property and "2024/03/15 10:20:30". Timestamp.valueOf rejects the slashes today. With webplus.request.timestamp.pattern set to yyyy/MM/dd HH:mm:ss, it becomes a Timestamp for that instant with zero nanoseconds. One consequence is that fractional seconds are only kept if the pattern includes them. This is inherent in going through java.util.Date and is acceptable for a configured format.

One caller-visible difference exists only when a pattern is configured. A non-matching value then raises WebPlusIntegrationException, where the fixed parsers raised IllegalArgumentException. That is consistent with how this class reports its other conversion failures. Without configuration, nothing changes. Empty or null values still return early in mappingPropertyType before any of this runs, so a blank date field keeps the bean's previous value exactly as now.

The XML modes are not touched. Those paths hand the element to xmlUnmarshalController, which probably has its own type conversion. The feature is about the post-parameter binding done in this class, so getDataSet and getDataSetList gain it automatically through mappingPropertyType. Test support sets webplus_data_mode by reflection on its field name, and that field keeps its name and meaning.

A test should pin down several cases. Without any pattern, "2024-03-15" still binds to java.sql.Date and "2024-03-15 10:20:30" to Timestamp. With a date pattern of yyyyMMdd, "20240315" binds to both date types. Trailing text and an impossible date like "20241315" are rejected. Calling the setter with an invalid pattern throws, and calling it with null restores the old parsing. Since the fields are static, such a test must reset them afterwards, as the existing tests do for the mode.

I considered trying the configured pattern first and falling back to the built-in parser on failure. That makes the accepted input depend on two parsers at once, and a typo in the client format could be read in an unexpected way. A configured pattern as the only accepted form is simpler to explain and to test.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +50,9 @@
   /** Application Properties에 위치한 Key값을 정의한다. */
   public static final String WEBPLUSREQUEST_CHARSET = "webplus.request.charset";
   public static final String WEBPLUSDATASET_MODE = "webplus.dataset.mode";
+  /** Patterns used to bind java.util.Date / java.sql.Date and Timestamp properties in post-parameter mode. */
+  public static final String WEBPLUSREQUEST_DATE_PATTERN = "webplus.request.date.pattern";
+  public static final String WEBPLUSREQUEST_TIMESTAMP_PATTERN = "webplus.request.timestamp.pattern";
 
   /** Webplus Request 처리시 데이타 처리 방식에 대한 Key값을 정의한다. */
   public static final String WEBPLUS_DEFAULT_MODE = "post-parameter";
@@ -58,12 +63,18 @@
   private static String webplus_request_charset = null;
   /** Webplus Data의 처리 방식(mode)를 설정한다. */
   private static String webplus_data_mode = null;
+  /** Date 프로퍼티 변환 패턴. null이면 기본 변환을 사용한다. */
+  private static String webplus_request_date_pattern = null;
+  /** Timestamp 프로퍼티 변환 패턴. null이면 기본 변환을 사용한다. */
+  private static String webplus_request_timestamp_pattern = null;
 
   static {
-    // Both settings are read once when the class loads, so later property changes need a restart,
-    // apart from the charset setter.
+    // All settings are read once when the class loads, so later property changes need a restart,
+    // apart from the charset and date pattern setters.
     String charset = ApplicationProperty.get(WEBPLUSREQUEST_CHARSET);
     String mode = ApplicationProperty.get(WEBPLUSDATASET_MODE);
+    String datePattern = ApplicationProperty.get(WEBPLUSREQUEST_DATE_PATTERN);
+    String timestampPattern = ApplicationProperty.get(WEBPLUSREQUEST_TIMESTAMP_PATTERN);
 
     /** Webplus Request의 인코딩 설정 */
     if (charset == null) {
@@ -97,6 +108,10 @@
       throw new WebPlusIntegrationException(mode + " is not WebPlus request's mode.");
     }
 
+    /** Webplus 날짜 변환 패턴 설정. 설정이 없으면 기본 변환을 사용한다. */
+    webplus_request_date_pattern = checkPattern(WEBPLUSREQUEST_DATE_PATTERN, datePattern);
+    webplus_request_timestamp_pattern = checkPattern(WEBPLUSREQUEST_TIMESTAMP_PATTERN,
+        timestampPattern);
   }
 
   /** WebPlus로부터 제공받는 request */
@@ -288,13 +303,27 @@
     } else if ("Boolean".equals(propertyType.getSimpleName())) {
       propertyValue = Boolean.parseBoolean(value);
     } else if ("Timestamp".equals(propertyType.getSimpleName())) {
-      propertyValue = Timestamp.valueOf(value);
+      String timestampPattern = webplus_request_timestamp_pattern;
+      if (timestampPattern != null) {
+        propertyValue = new Timestamp(parseDate(value, timestampPattern).getTime());
+      } else {
+        propertyValue = Timestamp.valueOf(value);
+      }
     } else if ("Date".equals(propertyType.getSimpleName())) {
+      String datePattern = webplus_request_date_pattern;
       if ("java.util.Date".equals(propertyType.getName())) {
-        propertyValue = new Date(value);
+        if (datePattern != null) {
+          propertyValue = parseDate(value, datePattern);
+        } else {
+          propertyValue = new Date(value);
+        }
       }
       else if ("java.sql.Date".equals(propertyType.getName())) {
-        propertyValue = java.sql.Date.valueOf(value);
+        if (datePattern != null) {
+          propertyValue = new java.sql.Date(parseDate(value, datePattern).getTime());
+        } else {
+          propertyValue = java.sql.Date.valueOf(value);
+        }
       } else {
         throw new WebPlusIntegrationException("This Data Type is not supported.");
       }
@@ -344,6 +373,68 @@
     WebPlusRequest.webplus_request_charset = webplus_request_charset;
   }
 
+  public static String getWebplus_request_date_pattern() {
+    return webplus_request_date_pattern;
+  }
+
+  /**
+   * Static, so the pattern changes for every request from then on. Null or blank restores the
+   * built-in parsing; an invalid pattern throws WebPlusIntegrationException.
+   */
+  public static void setWebplus_request_date_pattern(String webplus_request_date_pattern) {
+    WebPlusRequest.webplus_request_date_pattern = checkPattern(WEBPLUSREQUEST_DATE_PATTERN,
+        webplus_request_date_pattern);
+  }
+
+  public static String getWebplus_request_timestamp_pattern() {
+    return webplus_request_timestamp_pattern;
+  }
+
+  /**
+   * Static, so the pattern changes for every request from then on. Null or blank restores the
+   * built-in parsing; an invalid pattern throws WebPlusIntegrationException.
+   */
+  public static void setWebplus_request_timestamp_pattern(String webplus_request_timestamp_pattern) {
+    WebPlusRequest.webplus_request_timestamp_pattern = checkPattern(
+        WEBPLUSREQUEST_TIMESTAMP_PATTERN, webplus_request_timestamp_pattern);
+  }
+
+  /**
+   * 날짜 패턴을 검증한다. null이나 공백이면 패턴을 사용하지 않는 것으로 보고 null을 돌려준다.
+   */
+  private static String checkPattern(String key, String pattern) {
+    if (StringUtils.isBlank(pattern)) {
+      if (log.isDebugEnabled()) {
+        log.debug(key + " is not set. Built-in date parsing will be used.");
+      }
+      return null;
+    }
+    try {
+      new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new WebPlusIntegrationException(pattern + " is not a valid pattern for " + key + ".");
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(key + " is " + pattern);
+    }
+    return pattern;
+  }
+
+  /**
+   * 값 전체가 패턴과 정확히 일치할 때만 날짜로 변환한다.
+   */
+  private static Date parseDate(String value, String pattern) {
+    // SimpleDateFormat is not thread-safe, so a new one is made for every value.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      throw new WebPlusIntegrationException(value + " does not match the pattern " + pattern + ".");
+    }
+    return date;
+  }
+
   public void setHttpRequest(HttpServletRequest httpRequest) {
     this.httpRequest = httpRequest;
   }
